The greed compass only ever reports a rough tier: low, mid, high or very high. A player who wants to know how close they are to the next step, or to the cap itself, cannot find out. Once their greed goes past the cap, using the compass shows nothing at all, yet it still costs durability and triggers the cooldown.

Using the compass while sneaking should also give the exact reading, the current greed progress against the configured cap. Above the cap, that reading should be shown on its own. Normal use should stay exactly as it is now.

Right now the use handler runs only on the server and only when the item is not on cooldown. It reads `GeneralConfig.mod_greed_cap` and then walks an if/else chain. Each branch calls `PlayerGreedUtils.getPlayerGreedProgress(player)` again, compares it to a quarter, a half or three quarters of the cap, or to the cap itself, and sends one of four translated status messages to the action bar. If progress is above the cap, no branch matches and no message is sent. Durability still drops by one and the 40-tick cooldown is still set. The comment says so openly. The tiers are deliberately coarse, so a player has no way to learn the actual number. Above the cap the compass is simply silent, and the player pays a use for nothing.

What I want is an optional, more detailed reading that does not change the default behaviour. Sneaking is the natural modifier for an item's alternate use. Checking `player.func_70093_af()` inside the existing server-side block keeps everything else where it is: the cooldown check, the durability damage and the `func_146105_b(..., true)` call.

I first pull the tier choice out into a small private helper. It returns the translated component for the matching quarter, or null when progress is above the cap. The comparisons stay exactly as they are: `< greedCap * 0.25`, `< greedCap * 0.5`, `< greedCap * 0.75`, then `<= greedCap`, so a player exactly at the cap still gets the very high message. With the choice returned as a value instead of sent directly, the use handler can decide what to send.

When the player is sneaking, I build the reading as a plain string: the progress, " / ", and the cap. If there is a tier message, I append the reading to it in parentheses through the component's text-append method. If there is none (above the cap), the reading becomes the whole message as a `TextComponentString`. The numbers need no translation, so no new language keys are needed and the existing `helios.*` keys are used unchanged.

I build the string by plain concatenation with the return value of `getPlayerGreedProgress`. I don't store it in a typed local first, so the number prints in whatever form that method returns, and I make no assumption about its type. I also divide nothing, so a cap of zero cannot cause trouble. It only means every non-negative reading falls into the very high or above-cap case, just as it does today.

Take a cap of 400 as an example. A player with progress 120 who uses the compass normally gets `helios.mid_greed` now and after the change, because 120 is not below 100 but is below 200. If they sneak, they see the same mid greed text followed by " (120 / 400)". A player at 450 sees nothing today, and still sees nothing when not sneaking. When sneaking, they see "450 / 400". In every case the compass still loses one point of durability and goes on the 40-tick cooldown, so the detailed reading costs the same as the plain one. I considered making it free, but that would turn sneaking into a loophole around the durability limit.

Besides the use handler and the new helper, I need imports for `ITextComponent` and `TextComponentString`. The class comment has to mention the sneaking reading, and the comment above the chain has to stop claiming that no message is ever shown above the cap. The tooltip stays as it is, because adding a hint there would need a new translation entry outside this class. A test should pin down four things: the four tier boundaries are unchanged, including exactly at the cap; a non-sneaking use above the cap still sends nothing; a sneaking use appends " (progress / cap)" to the tier text; and a sneaking use above the cap sends only the bare reading. Each case should also still damage the stack and set the cooldown.

@@ -13,12 +13,15 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 /**
  * The manus compass shows the player how far their greed has progressed, as a message on the HUD.
+ * Using it while sneaking also shows the exact progress against the greed cap.
  */
 public class ItemManusCompass extends ItemBase {
 
@@ -44,16 +47,20 @@
         if (!player.func_184811_cZ().func_185141_a(this) && !worldIn.field_72995_K) {
             int greedCap = GeneralConfig.mod_greed_cap;
             // The messages step by quarters of the greed cap; progress at the cap still shows the
-            // very high message. Above the cap no message is shown, but durability and cooldown
-            // still apply.
-            if (PlayerGreedUtils.getPlayerGreedProgress(player) < greedCap * 0.25) {
-                player.func_146105_b(new TextComponentTranslation("helios.low_greed"), true);
-            } else if (PlayerGreedUtils.getPlayerGreedProgress(player) < greedCap * 0.5) {
-                player.func_146105_b(new TextComponentTranslation("helios.mid_greed"), true);
-            } else if (PlayerGreedUtils.getPlayerGreedProgress(player) < greedCap * 0.75) {
-                player.func_146105_b(new TextComponentTranslation("helios.high_greed"), true);
-            } else if (PlayerGreedUtils.getPlayerGreedProgress(player) <= greedCap) {
-                player.func_146105_b(new TextComponentTranslation("helios.very_high_greed"), true);
+            // very high message. Above the cap no tier message is shown, but durability and
+            // cooldown still apply.
+            ITextComponent message = greedMessage(player, greedCap);
+            if (player.func_70093_af()) {
+                // Sneaking adds the exact reading, which is the only message above the cap.
+                String reading = PlayerGreedUtils.getPlayerGreedProgress(player) + " / " + greedCap;
+                if (message == null) {
+                    message = new TextComponentString(reading);
+                } else {
+                    message.func_150258_a(" (" + reading + ")");
+                }
+            }
+            if (message != null) {
+                player.func_146105_b(message, true);
             }
             stack.func_77972_a(1, player);
             // A 40-tick cooldown, which is 2 seconds.
@@ -61,4 +68,20 @@
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+
+    /**
+     * Picks the tier message for the player's greed progress, or null when progress is above the cap.
+     */
+    private static ITextComponent greedMessage(EntityPlayer player, int greedCap) {
+        if (PlayerGreedUtils.getPlayerGreedProgress(player) < greedCap * 0.25) {
+            return new TextComponentTranslation("helios.low_greed");
+        } else if (PlayerGreedUtils.getPlayerGreedProgress(player) < greedCap * 0.5) {
+            return new TextComponentTranslation("helios.mid_greed");
+        } else if (PlayerGreedUtils.getPlayerGreedProgress(player) < greedCap * 0.75) {
+            return new TextComponentTranslation("helios.high_greed");
+        } else if (PlayerGreedUtils.getPlayerGreedProgress(player) <= greedCap) {
+            return new TextComponentTranslation("helios.very_high_greed");
+        }
+        return null;
+    }
 }
